When a screen recording comes out with the wrong orientation or the virtual display fails to start, the logs say nothing useful. Only the mic flag, call type and output path are logged. Nothing records the display rotation, which orientation hint was applied, or why none was applied. Nothing records the virtual display's size and density, or that the recorder was not ready. The logs should show all of this so these failures can be diagnosed from a log alone.

`configureRecorder` reads the display rotation and then chooses an orientation hint, but it does so silently. A hint of 0 or 180 leaves the recorder unset, and so does any value outside 0, 90, 180 and 270. Only 90, 270 and a null hint call `setOrientationHint`. The null case looks up `hintMap.get(rotation + 90)`. The rotation index is 0 to 3, so that key is 90 to 93, and the table only holds keys 0 to 3. `SparseIntArray.get` returns 0 for a missing key, so a null hint always sets a hint of 0. Nobody reading the log can tell that this fallback happened. This is the first thing I would want to see when a recording comes out sideways.

I will not change which hint gets applied, because the task is about visibility, not behaviour. Instead I log the rotation and the requested hint once. Each branch then reports its outcome. For 0 and 180 it says the hint is left unset. For 90 and 270 it names the table, the index and the value looked up. A new `default` branch only logs that the value is unrecognised and breaks, which keeps today's "sets nothing" behaviour. In the null branch I check `hintMap.indexOfKey(key) < 0` and log the missing key before making the same `get` call as before, so the value passed to `setOrientationHint` is identical. Java puts all `case` labels of a switch in one scope, so I give the two looked-up values different names, `hint` and `inverseHint`. I compute each once so that the value logged and the value set cannot drift apart. I also extend the existing comment to describe the null case.

`createVirtualDisplay` relies on the recorder already being prepared. `MediaRecorder.getSurface` throws `IllegalStateException` when it is called before `prepare`. Today that exception escapes with nothing logged about the requested width, height and density. I log those values first. I then fetch the surface in its own try block that logs a hint about `prepare` and rethrows the same exception. Callers such as the screen recorder service therefore see exactly the same failure, and they still get back whatever `mediaProjection.createVirtualDisplay` returns. I also log whether that result is null. I considered wrapping the whole projection call instead, but the projection can throw `IllegalStateException` for its own reasons, and one catch would blur the two causes. Fetching the surface separately needs an `android.view.Surface` import. The surface is now fetched before the app name string is resolved, and that has no observable effect.

Here are two examples. With `orientationHint` null and rotation 1, the hint set is still 0. The log now shows rotation 1, hint null, and that key 91 has no `hintMap` entry so 0 is used. With `orientationHint` 45, the recorder hint is still left unset, and a line now reports the unrecognised value.

A test should pin down that the hint passed to `setOrientationHint` is unchanged for every rotation and every hint value, including null and 45. It should also check that an unprepared recorder still raises `IllegalStateException` from `createVirtualDisplay`.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.util.SparseIntArray;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.fenlenex.videoscreen.recorder.videocall.R;
@@ -64,23 +65,36 @@
         mMediaRecorder.setVideoFrameRate(30);
 
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
+        DebugLog.log("MediaRecorderHelper", "configureRecorder>rotation:" + rotation + ":orientationHint:" + orientationHint);
         // A hint of 0 or 180 leaves the recorder's hint unset. 90 looks up hintMap, 270 looks up
-        // inverseHintMap, and any other value sets nothing.
+        // inverseHintMap, and any other value sets nothing. A null hint looks up hintMap at
+        // rotation + 90, which falls back to 0 when that key has no entry.
         if (orientationHint != null) {
             switch (orientationHint) {
                 case 0:
                 case 180:
+                    DebugLog.log("MediaRecorderHelper", "configureRecorder>orientationHint:" + orientationHint + " leaves recorder hint unset");
                     break;
                 case 90:
-                    mMediaRecorder.setOrientationHint(hintMap.get(rotation));
+                    int hint = hintMap.get(rotation);
+                    DebugLog.log("MediaRecorderHelper", "configureRecorder>hintMap[" + rotation + "]:" + hint);
+                    mMediaRecorder.setOrientationHint(hint);
                     break;
                 case 270:
-                    mMediaRecorder.setOrientationHint(inverseHintMap.get(rotation));
+                    int inverseHint = inverseHintMap.get(rotation);
+                    DebugLog.log("MediaRecorderHelper", "configureRecorder>inverseHintMap[" + rotation + "]:" + inverseHint);
+                    mMediaRecorder.setOrientationHint(inverseHint);
                     break;
-
+                default:
+                    DebugLog.log("MediaRecorderHelper", "configureRecorder>unrecognised orientationHint:" + orientationHint + ", recorder hint left unset");
+                    break;
             }
         } else {
-            mMediaRecorder.setOrientationHint(hintMap.get(rotation + 90));
+            int key = rotation + 90;
+            if (hintMap.indexOfKey(key) < 0) {
+                DebugLog.log("MediaRecorderHelper", "configureRecorder>no hintMap entry for key:" + key + ", falling back to 0");
+            }
+            mMediaRecorder.setOrientationHint(hintMap.get(key));
         }
 
         return mMediaRecorder;
@@ -93,7 +107,17 @@
      */
     public static VirtualDisplay createVirtualDisplay(MediaProjection mediaProjection, MediaRecorder mMediaRecorder, Context context,
                                                       int width, int height, int density) {
-        return mediaProjection.createVirtualDisplay(context.getString(R.string.app_name), width, height, density,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
+        DebugLog.log("MediaRecorderHelper", "createVirtualDisplay>size:" + width + "x" + height + ":density:" + density);
+        Surface surface;
+        try {
+            surface = mMediaRecorder.getSurface();
+        } catch (IllegalStateException e) {
+            DebugLog.log("MediaRecorderHelper", "createVirtualDisplay>recorder surface unavailable, was prepare called?:" + e.getMessage());
+            throw e;
+        }
+        VirtualDisplay display = mediaProjection.createVirtualDisplay(context.getString(R.string.app_name), width, height, density,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        DebugLog.log("MediaRecorderHelper", "createVirtualDisplay>created:" + (display != null));
+        return display;
     }
 }
